The temperature sensor card can be hidden but never comes back. Once it is hidden because the dashboard's card flag is off or the dashboard response is missing, nothing shows it again, even after the flag is switched on. Also, the refresh check only watches the thermostats list. A flag change while that list stays the same does not trigger a refresh.

The card should follow the dashboard flag in both directions. A change of that flag alone should count as a reason to refresh. When the flag is on but no thermostats list is known yet, the card should be hidden rather than filled.

Today the presenter has two moving parts. `shouldRefreshCard` reads the cached `GetThermostatsListResponse`, compares it with `mLastResponse` from its previous call, keeps the new one, and returns true only on the first sighting or when the list differs. `doRefreshCalled` reads the cached `GetDashboardResponse`. If the response exists and `showRemoteTempSensorMobileAppCard()` is true, it hands `mLastResponse.getRemoteTemperatureSensorsList()` to the view. Otherwise it calls `showHideCard(false)`. The existing comment already admits the gap: nothing in this class shows the card again.

There are two causes. First, the "on" branch only sets the adapter and never calls `showHideCard(true)`. A card hidden by an earlier refresh stays hidden even when the flag turns on later. Second, `shouldRefreshCard` knows nothing about the dashboard flag. The fragment returns its result directly, so the fragment probably relies on it to decide whether a refresh is worth doing. A flag flip with an unchanged thermostats list returns false, and the card does not react at all. There is also a quieter problem. The "on" branch dereferences `mLastResponse`, which only `shouldRefreshCard` sets. If the flag is on before any thermostats list has been cached, that branch has nothing to show.

I want the card to follow the flag symmetrically. In `doRefreshCalled`, the show branch becomes "flag on and a thermostats list is known". It calls `showHideCard(true)` before setting the adapter. Every other case hides the card. In `shouldRefreshCard`, I remember the flag seen on the previous call in a nullable `Boolean` field, `mLastCardEnabled`. If it differs from the current flag, the method returns true regardless of the thermostats comparison. The flag lookup moves into a small private helper, `isCardEnabled()`, so both methods read it the same way: dashboard response present and its flag set.

I considered putting the flag tracking in `doRefreshCalled` instead, for example by remembering the last visibility it applied and skipping redundant view calls. That does not help the refresh decision, though. The decision lives in `shouldRefreshCard`, and the fragment asks that method first. Keeping the comparison next to the existing thermostats comparison keeps one method responsible for "has anything relevant changed". I also considered always returning true once the flag is on. That would defeat the point of the equality check on the thermostats list.

The first-call behaviour needs care. If I treated "no flag remembered yet" as a change, the very first call would always return true, even with no thermostats list cached. That would alter today's first-call result. So the flag only counts as changed when a previous value exists and differs, and the current value is then stored unconditionally. On the first call, the result therefore stays exactly what the thermostats logic gives. The thermostats branch itself is untouched. `mLastResponse` is still kept the same way, and a missing list still leaves it as it was.

Take a second call where the cached thermostats list equals the kept one and the flag went from false to true. Today `shouldRefreshCard` returns false. Even if `doRefreshCalled` runs, it only sets the adapter, and a previously hidden card stays hidden. With the new lines, `mLastCardEnabled` is false and the current value is true, so the method returns true. `doRefreshCalled` then finds the flag on and `mLastResponse` set, calls `showHideCard(true)`, and fills the adapter. Now take the reverse: true to false with an unchanged list. Today that returns false. Now it returns true, and the refresh hides the card.

A third case is the flag on with no thermostats list ever cached. Today `doRefreshCalled` would reach `mLastResponse.getRemoteTemperatureSensorsList()` with `mLastResponse` null. Now it takes the hide branch and calls `showHideCard(false)`. When a later `shouldRefreshCard` sees the list for the first time, it returns true, and the next refresh shows the card with its sensors. `onUpdate` still just calls `doRefreshCalled`, so client-driven updates get the same show and hide behaviour. The remembered flag is only updated in `shouldRefreshCard`. At worst that causes one redundant refresh after an update that already applied the new flag, which is harmless.

Several comments become false and need mending. The header says `shouldRefreshCard` compares only the thermostats lists and that `doRefreshCalled` "hands the kept list's sensors to the view". The trace comment inside `shouldRefreshCard` lists the return values without the flag. The two comments in `doRefreshCalled` describe the dependency on `shouldRefreshCard` and say nothing shows the card again. No imports change, because `GetDashboardResponse` is still used, now inside the helper. Callers keep the same public methods and signatures.

A test should pin down four things. The first call returns exactly what it returned before, for both a cached and a missing thermostats list. A flag flip with an equal list returns true in both directions, and an unchanged flag with an equal list still returns false. With the flag on and a list known, `doRefreshCalled` calls `showHideCard(true)` and then sets the adapter. With the flag on but no list ever cached, it calls `showHideCard(false)` and never touches the adapter.

@@ -1,9 +1,9 @@
 /*
  * Decides when the temperature sensor card refreshes and feeds it data from responses the
  * application has cached. shouldRefreshCard compares the cached thermostats list with the one it
- * kept from its previous call. doRefreshCalled is reached directly or through onUpdate when the
- * client reports a relevant request. It then either hands the kept list's sensors to the view or
- * hides the card.
+ * kept from its previous call, and also reports a change of the dashboard's card flag.
+ * doRefreshCalled is reached directly or through onUpdate when the client reports a relevant
+ * request. It then either shows the card with the kept list's sensors or hides it.
  */
 package com.lorvirio.alarmmobile.android.feature.temperaturesensors;
 
@@ -20,6 +20,9 @@
 {
 
     private GetThermostatsListResponse mLastResponse;
+
+    // Dashboard card flag seen by the previous shouldRefreshCard call, null before the first one.
+    private Boolean mLastCardEnabled;
 
     public CardTemperatureSensorsPresenterImpl(AlarmApplication alarmApplication)
     {
@@ -38,7 +41,9 @@
         // Trace: on the first call with a cached response, that response is stored and true is
         // returned. On a later call, an equal response returns false and a different one returns
         // true, and the new response is kept either way. If nothing is cached, the method returns
-        // false and mLastResponse is left as it was.
+        // false and mLastResponse is left as it was. Independently, once a previous call has
+        // recorded the dashboard's card flag, a change of that flag returns true even when the
+        // thermostats list is unchanged or missing.
         GetThermostatsListResponse mNewResponse = mAlarmApplication.getCachedResponse(GetThermostatsListResponse.class);
         if(mNewResponse != null) {
             if (mLastResponse == null) {
@@ -52,6 +57,12 @@
         } else {
             shouldRefresh = false;
         }
+
+        boolean cardEnabled = isCardEnabled();
+        if (mLastCardEnabled != null && mLastCardEnabled.booleanValue() != cardEnabled) {
+            shouldRefresh = true;
+        }
+        mLastCardEnabled = cardEnabled;
 
         return shouldRefresh;
     }
@@ -67,18 +78,24 @@
     {
         if(getView() != null)
         {
-            GetDashboardResponse response = mAlarmApplication.getCachedResponse(GetDashboardResponse.class);
-            if(response != null && response.showRemoteTempSensorMobileAppCard())
+            if(isCardEnabled() && mLastResponse != null)
             {
-                // mLastResponse is set only by shouldRefreshCard, so this branch needs that method
-                // to have seen a cached thermostats list first.
+                // mLastResponse is set only by shouldRefreshCard, so the card is shown once that
+                // method has seen a cached thermostats list and the dashboard flag is on.
+                getView().showHideCard(true);
                 getView().setTemperatureSensorsAdapter(mLastResponse.getRemoteTemperatureSensorsList());
             }
             else {
-                // The card is hidden when the dashboard response is missing or its flag is off,
-                // and nothing in this class shows it again.
+                // The card is hidden when the dashboard response is missing, its flag is off, or
+                // no thermostats list is known yet; a later refresh shows it again.
                 getView().showHideCard(false);
             }
         }
     }
+
+    private boolean isCardEnabled()
+    {
+        GetDashboardResponse response = mAlarmApplication.getCachedResponse(GetDashboardResponse.class);
+        return response != null && response.showRemoteTempSensorMobileAppCard();
+    }
 }
